In the credit task list, an unfinished task whose jump type the app cannot act on still shows an inviting 去完成 button, yet tapping it does nothing. Such a row should say so up front: a gray button reading 暂不支持 and no tap action. Finished tasks keep their gray 已完成 button. The button's look must also be reliable while scrolling. Today a row view that once showed a finished task stays gray when reused for an unfinished one, so gray would not tell users which tasks they can really do. Tasks the app supports must open as before.

The row decides how to look from isdone alone. If it is 1, the button turns gray and reads 已完成; otherwise it reads 去完成 and itemLayout gets a click listener. Whether the task leads anywhere is only worked out inside that listener, once the user has already tapped. There, jumptype minus one indexes PointTaskJumpType.values(), and any exception is printed and the click returns. So a task the app cannot act on looks exactly like one it can.

Take an unfinished task with jumptype 0. Under the present lines the row reads 去完成, and a tap computes index -1, which throws, prints a stack trace and returns. The user sees an invitation and then silence. With the jump type resolved while the row is being bound, the same task gives null, the button turns gray and reads 暂不支持, and itemLayout has no listener. A missing jumptype ends the same way if the field is boxed, as it probably is, because unboxing null throws inside the same try.

There is a second way to reach a dead tap. The switch in the click handler ends in a default that just breaks, so a constant that exists in the enum but has no case of its own would also do nothing. I have not checked whether the enum holds such a constant now. A newer protocol definition could easily add one, though, so resolving has to mean "a type this screen handles" and not merely "a valid index". The helper therefore lists the six types the screen acts on and returns null for anything else.

That list repeats the case labels of the click handler, which is a cost: someone who adds a case must also add it to resolveJumpType, or the new type stays gray. I considered moving the whole action switch into a shared structure, but that would disturb working navigation code for a small gain. A comment at the default and one on the helper tie the two lists together. Forgetting the helper fails visibly, as a gray row, which is easier to notice than a tap that goes nowhere.

Showing a message on tap would be another option, since the handler already knows at that point that it failed. I prefer to tell the user before the tap. The finished state already sets the pattern of a gray button with cleared listeners, and an unsupported task fits it well. Hiding these tasks from the list is worse: the points would vanish without explanation, and positions would no longer match the data handed to the adapter. The activity builds the adapter with itself as context and calls setData with a refresh, and neither of those calls needs to change.

Making gray carry this meaning exposes a flaw in view reuse. The finished branch sets a gray background, but the unfinished branch only sets the text. If a view first shows a task with isdone 1 and is then reused for one with isdone 0, it reads 去完成 on gray. With a second kind of gray row this would happen more often, and a usable task would look like an unsupported one. Every branch therefore has to set the background as well as the label.

The adapter does not know the button's normal background, because it comes from the inflated layout. I take it from goView right after inflation and keep it in the holder as goBackground, so it travels with the view through its tag. It may be null if the layout gives none, and putting null back is the right result then. Each holder keeps its own drawable, so no drawable is shared between rows.

Two platform details shape how the background is swapped. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved object would itself turn gray and restoring it would achieve nothing. I set a new ColorDrawable for gray instead. Also, assigning a drawable that has its own padding can replace the view's padding, so showGoButton reads the four paddings first and sets them again afterwards. I use setBackgroundDrawable since I have not confirmed the minimum SDK, and it works on old and new versions alike.

The order of the branches matters. Finished is tested first, so a finished task with an odd jump type still reads 已完成. The diagnostic moves too: instead of a stack trace on each tap, there is a one-line warning with the raw value whenever such a row is bound. It can repeat while scrolling, and it can appear for finished tasks as well, but one line is tolerable and still tells us which value the server sent.

A test should bind an unfinished task with jumptype 0 and check for 暂不支持 and no click listener on itemLayout. It should also bind a finished task with jumptype 0 and expect 已完成. The reuse case deserves its own check: bind isdone 1, pass the returned view back in for an unfinished task with a supported type, and expect 去完成, the original background and the original padding. Going from a supported task to an unsupported one should show that the old listener is gone. Finally, each of the six listed types should still resolve to itself.

@@ -1,5 +1,6 @@
 /*
- * Lists credit-point tasks, each row with a title, remark, points and a done or to-do state.
+ * Lists credit-point tasks, each row with a title, remark, points and a done, to-do or
+ * unsupported state. An unsupported row has a jump type without an action and cannot be tapped.
  * Tapping an unfinished row picks an action from the task's jump type: open the publish menu, the
  * settings screen, the daily sign-in flow, the invite web page, the discovery tab or the user's
  * home page. The sign-in flow sends signCount and lastSignTime with its request. Its callback
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -136,6 +139,7 @@
             holder.shuomingView = (TextView) convertView.findViewById(R.id.task_shuoming);
             holder.scoreView = (TextView) convertView.findViewById(R.id.fenshu);
             holder.goView = (TextView) convertView.findViewById(R.id.go);
+            holder.goBackground = holder.goView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (CreditTaskViewHolder) convertView.getTag();
@@ -147,31 +151,23 @@
         // becomes "+5".
         holder.scoreView.setText("+" + NumberUtils.toInt(task.pcount));
 
-        // A done task gets a gray button, and listeners are cleared from both views so a recycled
-        // row keeps no old click action. An unfinished task gets a listener only on itemLayout.
+        // A done task and a task without a usable jump type both get a gray button, and listeners
+        // are cleared so a recycled row keeps no old click action. Any other task gets the
+        // button's own background back and a listener only on itemLayout.
+        final PointTaskJumpType jumpType = resolveJumpType(task);
+        int gray = mContext.getResources().getColor(R.color.btn_gray);
         if (NumberUtils.toInt(task.isdone) == 1) {
-            holder.goView.setBackgroundColor(mContext.getResources().getColor(R.color.btn_gray));
-        	holder.goView.setText("已完成");
+            showGoButton(holder.goView, "已完成", new ColorDrawable(gray));
         	holder.goView.setOnClickListener(null);
-            holder.itemLayout.setOnClickListener(null);  
+            holder.itemLayout.setOnClickListener(null);
+        } else if (jumpType == null) {
+            showGoButton(holder.goView, "暂不支持", new ColorDrawable(gray));
+            holder.itemLayout.setOnClickListener(null);
         } else {
-        	holder.goView.setText("去完成");
+            showGoButton(holder.goView, "去完成", holder.goBackground);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			PointTaskJumpType jumpType;
-        			
-        			try {
-        				// jumptype counts from 1: jumptype 1 picks the enum's first constant, 2
-        				// the second. Any exception, such as a value outside the enum's range,
-        				// ends the click with no action.
-        				jumpType = PointTaskJumpType.values()[task.jumptype - 1]; 
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        				//代码异常退出
-        				return;
-        			}
-        			
         			Intent intent = new Intent();
                     switch (jumpType) {
                      //发帖
@@ -220,6 +216,7 @@
 					case PTJT_URL:
 						openPersonalHomePage(intent);
 						break;
+                     // Not reached: resolveJumpType lets only the types above through.
                      default:
                     	 break;
                     }
@@ -408,7 +405,49 @@
 		};
 	}
 	
+	/**
+	 * Returns the task's jump type, or null when tapping the task could do nothing. The types
+	 * listed here must match the cases of the click handler in getView.
+	 */
+	private PointTaskJumpType resolveJumpType(PointTask task) {
+		PointTaskJumpType jumpType;
+		try {
+			// jumptype counts from 1: jumptype 1 picks the enum's first constant, 2 the second.
+			jumpType = PointTaskJumpType.values()[task.jumptype - 1];
+		} catch (Exception e) {
+			LogUtils.w(TAG, "unsupported jumptype = " + task.jumptype);
+			return null;
+		}
+		switch (jumpType) {
+		case PTJT_POST:
+		case PTJT_FULLINFO:
+		case PTJT_DAYSIGN:
+		case PTJT_INVITE:
+		case PTJT_RECOMMEND:
+		case PTJT_URL:
+			return jumpType;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets label and background together. The padding is put back afterwards, since a background
+	 * with its own padding would replace it.
+	 */
+	private void showGoButton(TextView goView, String label, Drawable background) {
+		int left = goView.getPaddingLeft();
+		int top = goView.getPaddingTop();
+		int right = goView.getPaddingRight();
+		int bottom = goView.getPaddingBottom();
+		goView.setText(label);
+		goView.setBackgroundDrawable(background);
+		goView.setPadding(left, top, right, bottom);
+	}
+
 	private class CreditTaskViewHolder {
+	    // Background of goView as inflated, null if the layout sets none.
+	    Drawable goBackground;
 	    TextView titleView;
 	    View itemLayout;
 	    TextView explainView;
